When the user confirms "确定取消支付吗？" on the pay-code dialog, the dialog closes but nothing else in the app finds out. The service that opened it cannot stop waiting for payment or reset its own state. Callers need an optional way to be told that the user cancelled the payment. Code that does not ask to be told should behave exactly as it does today.

Today the cancel button opens a confirmation through CmmUtil.showAlertDialog. Its OnClickOk handler calls hideDialog, which dismisses the AlertDialog and unbinds the views, and nothing more happens. The comment above the call says so outright: confirming "notifies nobody". The owner of the dialog, which is probably SignalR_Service since it constructs it, shows it and later calls hideDialog itself, never learns that the user gave up. A typical case is payment code shown, user taps cancel, user confirms. The dialog vanishes, but the service still treats the payment as pending and will probably only call hideDialog again when a server message arrives.

I want an optional callback that fires when a confirmed cancel really closes the dialog. I could add a listener parameter to the constructor. But SignalR_Service builds the dialog with exactly (context, title, bitmap), and that call has to keep compiling unchanged. So I prefer a nested single-method interface plus a setter, and leave the constructor alone. Reusing AlertDilog_YesOrNo_Listener would be wrong, because it has two methods and its signature is tied to DialogInterface, which means nothing to the caller here. A dedicated interface with one onPayCancelled method is clearer. The listener field is not final and starts as null, so a caller that never sets it sees today's behaviour: the dialog closes and nothing else happens.

The subtle case is duplicate notification. The confirmation dialog is a separate dialog, and the cancel button stays clickable while the pay-code dialog is up. A quick double tap can therefore stack two confirmations. Confirming both would call hideDialog twice. The second call is already a no-op because of its isShowing check, but a naive callback would still fire twice. So OnClickOk records alertDialog.isShowing() before calling hideDialog, and notifies only if the dialog was showing. That also covers the service having hidden the dialog itself before the user confirms, for example because payment succeeded meanwhile. In that case a late "确定" must not report a cancellation. The listener runs after hideDialog, so by the time it runs the views are already unbound. The callback must not touch tvPayTitle or ivPayCodeImg, and the interface signature gives it no reason to.

Two examples. With a listener set, the user taps cancel and then "确定": today the dialog simply closes; with the change it closes and onPayCancelled runs once. With two stacked confirmations both answered "确定": today the dialog closes once and nothing else happens; with the change the first confirmation closes it and notifies, and the second finds isShowing false and does nothing. Choosing "误点了" leaves everything as it is in both versions. The comment above the call has to be rewritten, because "notifies nobody" would become false.

A test should show that a confirmed cancel fires the listener exactly once. It should also show that a confirm after the dialog is already hidden fires nothing, and that with no listener set no exception is thrown.

@@ -40,6 +40,19 @@
 
     private final Unbinder bind;
 
+    private OnPayCancelListener onPayCancelListener;
+
+    /**
+     * Notified when the user confirms cancelling the payment and the pay-code dialog closes.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancelled();
+    }
+
+    public void setOnPayCancelListener(OnPayCancelListener listener) {
+        this.onPayCancelListener = listener;
+    }
+
     public Dialog_payCode_View(Context context,String title,Bitmap payCodeBitmap) {
         this.context = context;
         // The layout is inflated with a null root because the AlertDialog becomes its parent when
@@ -74,13 +87,19 @@
     @OnClick(R.id.btnCancelPay)
     public void onViewClicked() {
 
-        // Confirming only closes the pay-code dialog and notifies nobody; choosing the second
-        // button leaves the dialog open.
+        // Confirming closes the pay-code dialog and, if a listener is set, reports the
+        // cancellation; choosing the second button leaves the dialog open.
         new CmmUtil().showAlertDialog(context, "提示", "确定取消支付吗？",
                 "确定", "误点了", new AlertDilog_YesOrNo_Listener() {
                     @Override
                     public void OnClickOk(DialogInterface dialog, int i) {
+                        // Only the confirmation that actually closes the dialog reports it, so a
+                        // stacked second confirmation or an already hidden dialog stays silent.
+                        boolean wasShowing = alertDialog.isShowing();
                         hideDialog();
+                        if (wasShowing && onPayCancelListener != null) {
+                            onPayCancelListener.onPayCancelled();
+                        }
                     }
 
                     @Override
